This cursor orders rows by a list of ids, which suits a playlist. But once it is built, that order cannot change. A caller that lets the user drag a song to a new place, or take one out of the list, has to requery and rebuild the whole cursor.

The extra info passed to the constructor is also collected row by row, but nothing can read it back.

Wanted: rows can be moved to a new place or removed in place, any extra info stays with its row, and that extra info can be read for the current row or any row.

Today the constructor builds the display order once, in `buildPositions`. It scans the wrapped cursor into `idToPosition`, then walks the requested ids. It appends the matching source row to `positions` and, when `extraInfo` is non-null, appends the matching entry to `extras`. From then on `positions` is never touched. `getCount` is its size and `onMove` maps a displayed position to a source row through it. So the order is frozen for the lifetime of the cursor.

For a playlist view that is awkward. Reordering or removing a song would mean building a new id array and wrapping a fresh query, only to show a change the cursor could express by shuffling one list entry.

The `extras` list has a plainer gap: it is filled but never read, so the `extraInfo` argument has no effect a caller can observe. PlaylistSongLoader passes null there, so nothing relies on the current behaviour. A caller that does pass extra info gets nothing back. That is the obvious thing to close together with reordering, because a moved row has to carry its extra info along or the two lists drift apart.

My plan is to keep `positions` as the single source of the displayed order and let it be rearranged. A `moveRow(from, to)` takes the entry out at `from` and inserts it at `to`. A `removeRow(position)` drops one entry. `getExtraInfo()` reads the entry for the current row and `getExtraInfo(int)` reads the entry for any row. The field comment on `positions`, which says its size is the cursor's count, stays true, because removal shrinks both at once. I extend that comment and document `extras` beside it.

Another approach the code suggests is to rebuild through `buildPositions` with a new id array. That would not work without changes. `buildPositions` removes each used id from `idToPosition`, so after construction the map only holds ids that were never requested. A rebuild would also rescan the wrapped cursor and move it to its first row. Editing `positions` directly is cheaper and leaves `idToPosition` and `getMissingIds` exactly as they are. A removed row is not a missing id, since it matched when the cursor was built, so `getMissingIds` keeps reporting only the original misses.

Keeping `extras` in step needs one observation. It is empty when `extraInfo` was null. Otherwise it gets one entry per entry in `positions`, because both are appended in the same branch. So whenever both lists hold entries they have the same size, and I can guard every `extras` operation with `!extras.isEmpty()`. When the cursor was built without extra info, `getExtraInfo` returns null rather than throwing. It also returns null for a position outside 0 to count minus one, which covers the before-first and after-last states of `getExtraInfo()`.

The moving itself is `positions.add(to, positions.remove(from))`, and the same for `extras`. Because `from` is an `int`, `remove` resolves to the index overload on both lists, not to `remove(Object)`. After the removal the list has count minus one entries, so inserting at any `to` up to count minus one is legal and the element lands exactly at `to`. Rows between the two indexes shift by one. Out-of-range indexes return false and change nothing, matching how `onMove` already refuses bad positions. `from == to` returns true without work.

The subtle part is the cursor's own position. `AbstractCursor` keeps it in the protected `mPos`, and its `moveToPosition` treats a move to the current position as a no-op. So after rearranging I cannot just call `moveToPosition(getPosition())` to refresh the wrapped cursor. It would return early and the getters would keep reading the old source row. I add a small helper that handles this directly. If `mPos` is now at or beyond the count, it sets `mPos` to the count, which is after-last. If `mPos` is on a row, it calls `onMove(mPos, mPos)`, which moves the wrapped cursor to whatever source row now sits at that displayed position. Before-first (-1) is left alone.

I choose to keep the displayed position rather than follow the moved row. That matches how a cursor behaves when its data changes underneath it, and it keeps one rule for both operations: after either call the cursor is at the same index and the getters read what is shown there. Removing the row the cursor sits on therefore puts it on the next row. If that was the last row, the cursor ends after-last.

An example: the wrapped cursor holds rows with ids 3, 7 and 9 at source positions 0, 1 and 2, and the requested ids are {7, 3, 9}. Today `positions` is [1, 0, 2] and it stays so for good. With the new methods, `moveRow(0, 2)` takes out 1, leaving [0, 2], and inserts it at 2, giving [0, 2, 1]. The cursor now shows ids 3, 9, 7. A following `removeRow(1)` gives [0, 1] and a count of 2. If the cursor had been at position 2 it becomes after-last, and `moveToPosition(1)` then reads id 7.

With extra info {"a", "b", "c"} for the same ids, `extras` starts as [a, b, c]. After `moveRow(0, 2)` it is [b, c, a]. After `removeRow(1)` it is [b, a], so row 1 still reports "a" next to id 7. Today that same call has no way to reach "a" at all.

Nothing else in the file needs to change. `getCount` already reads the list size, the column getters already read whatever row the wrapped cursor is on, and `onMove` already bounds-checks against `getCount`. I update the header comment and the class javadoc to say rows can be moved and removed and that extra info follows them. Otherwise they would describe the order as fixed at construction. Observers are not notified; whoever shows the rows probably refreshes its adapter after calling these methods. SongCursor extends this class, so its own members still need a check that none of them clash with the new public method names.

Tests should pin down a few things. Moving forward and backward gives the expected id order. Out-of-range arguments return false and leave the order untouched. `extras` follows every move and removal, and `getExtraInfo` is null when none was given. Removing the current row lands on the next one, or after-last when it was the last row. After a move on the current position, `getLong` on the id column reads the new row rather than the stale one. `getMissingIds` should be unaffected by removals.

@@ -4,7 +4,8 @@
  * a list of source positions. Moving this cursor through AbstractCursor's onMove moves the wrapped
  * cursor to the mapped row, and every column getter reads from the wrapped cursor at that row.
  * Requested ids with no matching row are collected and can be read back, and closing this cursor
- * also closes the wrapped one.
+ * also closes the wrapped one. After construction the displayed rows can be moved or removed in
+ * place; the extra info given for each row follows it and can be read back per row.
  */
 package com.pelnotra.bassbooster.dataloaders;
 
@@ -19,6 +20,9 @@
  * This cursor re-arranges the elements of a given cursor accordingly to a list
  * of Ids. It still present the same interface so it can be used wherever a
  * normal cursor could be used.
+ * <p>
+ * Rows can afterwards be moved or removed without requerying, for example while
+ * a playlist is being edited.
  */
 public class IdOrderedCursor extends AbstractCursor {
     /**
@@ -27,10 +31,14 @@
     private final Cursor cursor;
     /**
      * Entry i is the wrapped cursor's row position for displayed row i, so its size is this
-     * cursor's count.
+     * cursor's count. moveRow and removeRow rearrange it in place.
      */
     private ArrayList<Integer> positions;
     private HashMap<Long, Integer> idToPosition;
+    /**
+     * Entry i is the extra info for displayed row i. Empty when no extra info was given,
+     * otherwise the same size as positions and rearranged together with it.
+     */
     private ArrayList<Object> extras;
     private ArrayList<Long> missingIds;
 
@@ -82,6 +90,24 @@
         return missingIds;
     }
 
+    /**
+     * Returns the extra info supplied for the current row, or null when no extra info was given
+     * or the cursor is not on a row.
+     */
+    public Object getExtraInfo() {
+        return getExtraInfo(getPosition());
+    }
+
+    /**
+     * Returns the extra info supplied for the displayed row at position, or null when no extra
+     * info was given or position is out of range.
+     */
+    public Object getExtraInfo(int position) {
+        if (extras.isEmpty() || position < 0 || position >= getCount())
+            return null;
+        return extras.get(position);
+    }
+
     @Override
     public void close() {
         cursor.close();
@@ -142,4 +168,52 @@
         cursor.moveToPosition(positions.get(newPosition));
         return true;
     }
+
+    /**
+     * Moves the displayed row at from so that it ends up at position to, shifting the rows in
+     * between by one. Its extra info moves with it. The cursor keeps its position, which now
+     * shows whatever row is there.
+     *
+     * @return false if either position is out of range, true otherwise
+     */
+    public boolean moveRow(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        if (from == to)
+            return true;
+        positions.add(to, positions.remove(from));
+        if (!extras.isEmpty())
+            extras.add(to, extras.remove(from));
+        resyncWrappedCursor();
+        return true;
+    }
+
+    /**
+     * Removes the displayed row at position together with its extra info. The removed row does
+     * not count as a missing id. The cursor keeps its position, so if it was on the removed row
+     * it now shows the next one, or sits after the last row if there is none.
+     *
+     * @return false if position is out of range, true otherwise
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        positions.remove(position);
+        if (!extras.isEmpty())
+            extras.remove(position);
+        resyncWrappedCursor();
+        return true;
+    }
+
+    /**
+     * Points the wrapped cursor at the row now shown at the current position. moveToPosition
+     * skips moves to the current position, so onMove is called directly.
+     */
+    private void resyncWrappedCursor() {
+        if (mPos >= getCount())
+            mPos = getCount();
+        else if (mPos >= 0)
+            onMove(mPos, mPos);
+    }
 }
